When some of the attached photos fail to upload, the feedback screen quietly sends the feedback without them. The only sign is a brief "上传失败" toast for each failed photo. If every photo fails, feedback that was meant to carry pictures goes out with none. The user should be told how many photos failed and asked whether to send without them or stop and retry. If all photos fail, nothing should be sent. The submitted image URLs should also follow the order in which the photos were selected, not the order the uploads finish.

Today the photo path works like this. The submit button shows a loading dialog and asks for a Qiniu token. When the token arrives, `upLoadPic` starts one `uploadManager.put` per selected photo, all at once. Each completion handler increments `uploadCount`. On success it appends `qiNiuUrl + key` to `mPicList`. On failure it calls `showMsg("上传失败")`. When `uploadCount == mAllSelectPhotoList.size()`, the handler joins `mPicList` with `Common.listToString` into `imgUrl` and calls `mPresenter.addFeedback`. The existing comment says so plainly: a failed photo "does not hold up the submit; its URL is simply left out."

That is the gap. The user picked those photos to support the report, and the only feedback on a failure is a short toast. That toast is easy to miss behind the loading dialog. Nothing stops the submit, so the report goes out without the pictures. Then `addFeedbackSuccess` closes the screen, and the selection is gone with it. With every upload failing, `mPicList` is empty and the feedback is still sent. The user sees "提交成功" even though none of their photos made it.

There is a second weakness in the same handler. URLs are appended in completion order, and the existing comment admits that "mPicList may not follow the selection order." The user orders the photos in the grid, and the preview opens at positions in `mAllSelectPhotoList`. The submitted `imgUrl` should keep that order too.

What I want is this. Let all uploads run to completion as they do now, since the parallel start is fine. Then decide once, with the full picture, what to do. There are three outcomes. If nothing failed, submit straight away, exactly as today. If everything failed, close the loading dialog, tell the user, and send nothing; the form and selection stay so they can try again. If only some failed, close the loading dialog and ask with a dialog that states the failure count. "继续提交" sends the feedback with the photos that did upload. "取消" leaves the form as it is.

I could stop at the first failure and abort straight away. But the other uploads are already in flight, so their callbacks would still arrive and would have to be ignored with extra state. Counting failures and deciding after the last completion fits the existing `uploadCount` scheme better. I could also keep the per-failure toast and add the dialog on top. Yet several toasts followed by a dialog repeating the same information is noise, so the dialog's count replaces the toasts.

For ordering, I give each run an array `mUploadedUrls` sized to the number of photos. Each completion handler writes its URL into the slot of its own photo through a captured `final int index`. When all completions are in, I rebuild `mPicList` by walking the array in order and skipping null slots. That keeps `mPicList` as the list handed to `Common.listToString`, so the joined format of `imgUrl` does not change. Only the order and content of what goes into it change. This matters because the server probably parses that field, and I must not change how it is joined.

The handler currently compares against `mAllSelectPhotoList.size()` live. I fix the count in `uploadTotal` when `upLoadPic` starts and compare against that. The array is sized from the same number, so the loop bound, the slot count and the completion check cannot disagree. The loading dialog probably blocks the grid during uploads anyway, but the array makes a fixed count necessary regardless. A new `uploadFailCount` is reset alongside `uploadCount`.

The decision moves into a private method, `onUploadsFinished`, called from the handler when the last completion lands. The actual send becomes `submitWithUploadedPics`. It sets `imgUrl` from `mPicList` and calls `addFeedback`, the same two statements the handler has now. Both the no-failure path and the dialog's positive button use it. The Qiniu completion handler probably runs on the main thread, since it already calls `showMsg` directly. So building the dialog from there is fine, and the counters need no synchronisation.

The loading dialog needs care. Today it is closed only in `getQiniuDataFail`, `addFeedbackSuccess` and `addFeedbackFail`, and the comment in the submit branch lists exactly those. With the new behaviour, any failure means `onUploadsFinished` closes it before showing the message or the question. If the user chooses to continue, I show it again with "提交中" before sending, so the existing success and failure callbacks close it as they do now. The comment in the submit branch has to name the new place where it is closed. The class header comment, the `mPicList` field comment and the `upLoadPic` comment also describe the old silent-drop behaviour, including a worked example of the request going out with two of three URLs. All of them need rewriting to stay true.

The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. I make it non-cancelable so a back press cannot leave the user in between with no loading dialog and no decision. "取消" with a null listener just closes it, and the form, the selection and `mRequestBean` remain as they were.

Take an example with three photos where the second fails. Today, say the first and third finish in the order third then first. `mPicList` becomes [third, first], one "上传失败" toast shows, and the request goes out at once with both URLs joined in that order. With the new lines, `mUploadedUrls` ends as [first, null, third] and `uploadFailCount` is 1. The loading dialog closes and the dialog reads "有1张图片上传失败，是否继续提交？". Choosing continue sends `imgUrl` built from [first, third].

A second example has two photos that both fail. Today two toasts show, then the request goes out with `Common.listToString` of an empty list, and the screen closes on success. With the new lines, `mPicList` is empty after the walk. The loading dialog closes, "图片上传失败，请重试" is shown, nothing is sent, and the screen stays open with both photos still selected.

Some things stay the same. The no-photo path still clears `imgUrl` and sends immediately. The token request and its failure handling are untouched, and uploads still use a null key with the key read back from the response. A fully successful run still submits without any extra step, only now in selection order. A retry after "取消" uploads every photo again. Remembering earlier successes across runs would be a separate change, and `upLoadPic` deliberately resets all per-run state at the start.

A test should pin down four cases. All successes, completing out of order, produce a single `addFeedback` whose `imgUrl` follows selection order. One failure among several produces no `addFeedback` until the positive button is pressed, and none if the user cancels. All failures produce no `addFeedback` at all and a dismissed loading dialog. Finally, resetting between runs matters: a second submit after a partial failure must start with zeroed counters and a fresh slot array.

@@ -2,12 +2,16 @@
  * Feedback form screen: the user types content, an optional mobile number and an optional email,
  * and attaches photos from the camera or the gallery. On submit the fields are checked. With no
  * photos, the request is turned into JSON and sent at once. Otherwise a Qiniu upload token is
- * fetched first, every photo is uploaded, and the collected URLs are put into the request before
- * it is sent. FeedBackPresenter and QiNiuTokenPresenter report back through the view methods at
- * the bottom, which close the loading dialog and show the outcome.
+ * fetched first and every photo is uploaded. When all uploads succeed, the URLs are put into the
+ * request in selection order and it is sent. When some fail, the user is asked whether to send the
+ * feedback without those photos or to stop; when all fail, nothing is sent. FeedBackPresenter and
+ * QiNiuTokenPresenter report back through the view methods at the bottom, which close the loading
+ * dialog and show the outcome.
  */
 package com.quarador.sznc.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,10 +93,15 @@
      */
     private FeedBackRequestBean mRequestBean;
     /**
-     * URLs of the photos that uploaded successfully in the current attempt; cleared at the start
-     * of each upload run.
+     * URLs of the photos that uploaded successfully in the current attempt, in selection order;
+     * cleared at the start of each upload run and filled once every upload has finished.
      */
     private List<String> mPicList = new ArrayList<>();
+    /**
+     * One slot per photo of the current upload run, indexed by its position in the selection. A
+     * slot stays null until that photo uploads successfully.
+     */
+    private String[] mUploadedUrls = new String[0];
 
 
     @Override
@@ -211,8 +220,8 @@
                     mPresenter.addFeedback(new Gson().toJson(mRequestBean));
                 } else {
                     // The loading dialog stays up through the token request, the uploads and the
-                    // feedback request. It is closed in getQiniuDataFail, addFeedbackSuccess or
-                    // addFeedbackFail.
+                    // feedback request. It is closed in getQiniuDataFail, addFeedbackSuccess,
+                    // addFeedbackFail, or in onUploadsFinished when any photo failed to upload.
                     LoadingDialogShow("图片上传中");
                     mTokenPresenter.getQiniuData();
                 }
@@ -358,21 +367,32 @@
      * Number of finished uploads in the current run, failed or not; reset by upLoadPic.
      */
     int uploadCount = 0;
-
-    /**
-     * Starts one upload per selected photo without waiting between them, and sends the feedback
-     * when the last completion arrives. For example, with three photos of which one fails,
-     * uploadCount reaches 3 on the third callback and the request goes out with the two successful
-     * URLs.
+    /**
+     * Number of uploads in the current run that failed; reset by upLoadPic.
+     */
+    int uploadFailCount = 0;
+    /**
+     * Number of photos in the current run, fixed when upLoadPic starts.
+     */
+    int uploadTotal = 0;
+
+    /**
+     * Starts one upload per selected photo without waiting between them, and hands over to
+     * onUploadsFinished when the last completion arrives. Each URL is stored in the slot of its
+     * photo, so the submitted URLs follow the selection order whatever order the uploads finish in.
      */
     private void upLoadPic() {
         uploadCount = 0;
+        uploadFailCount = 0;
+        uploadTotal = mAllSelectPhotoList.size();
+        mUploadedUrls = new String[uploadTotal];
         mPicList.clear();
         config = new Configuration.Builder().build();
 
         uploadManager = new UploadManager(config);
 
-        for (int i = 0; i < mAllSelectPhotoList.size(); i++) {
+        for (int i = 0; i < uploadTotal; i++) {
+            final int index = i;
             // Uses the Android Q path, and falls back to the plain path when it is empty.
             String filePath = mAllSelectPhotoList.get(i).getAndroidQToPath();
             if (TextUtils.isEmpty(filePath)) {
@@ -386,26 +406,68 @@
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
                             uploadCount++;
-                            // Failures also raise the count, so a failed photo does not hold up
-                            // the submit; its URL is simply left out.
+                            // Failures also raise the count, so one failed photo does not hold up
+                            // the others; what happens with it is decided once all have finished.
                             if (info.isOK()) {
                                 String fileUrl = res.optString("key");
-                                mPicList.add(qiNiuUrl + fileUrl);
+                                mUploadedUrls[index] = qiNiuUrl + fileUrl;
                             } else {
-                                showMsg("上传失败");
-                            }
-                            // Uploads can complete in any order, so mPicList may not follow the
-                            // selection order. The submit fires when the count equals the number
-                            // of photos.
-                            if (uploadCount == mAllSelectPhotoList.size()) {
-                                // Common.listToString joins the successful URLs into the single
-                                // imgUrl field.
-                                mRequestBean.setImgUrl(Common.listToString(mPicList));
-                                mPresenter.addFeedback(new Gson().toJson(mRequestBean));
+                                uploadFailCount++;
+                            }
+                            if (uploadCount == uploadTotal) {
+                                onUploadsFinished();
                             }
                         }
                     }
                     , null);
         }
     }
+
+    /**
+     * Runs once every upload of the current run has completed. With no failures the feedback is
+     * sent at once. When every photo failed nothing is sent and the form stays as it is. When only
+     * some failed, the loading dialog is closed and the user chooses between sending the feedback
+     * with the photos that did upload and stopping so the submit can be tried again.
+     */
+    private void onUploadsFinished() {
+        mPicList.clear();
+        for (String url : mUploadedUrls) {
+            if (url != null) {
+                mPicList.add(url);
+            }
+        }
+
+        if (uploadFailCount == 0) {
+            submitWithUploadedPics();
+            return;
+        }
+
+        LoadingDialogDis();
+        if (mPicList.isEmpty()) {
+            showMsg("图片上传失败，请重试");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("有" + uploadFailCount + "张图片上传失败，是否继续提交？")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialogShow("提交中");
+                        submitWithUploadedPics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the feedback with the URLs in mPicList. Common.listToString joins them into the single
+     * imgUrl field.
+     */
+    private void submitWithUploadedPics() {
+        mRequestBean.setImgUrl(Common.listToString(mPicList));
+        mPresenter.addFeedback(new Gson().toJson(mRequestBean));
+    }
 }
